A guest's name and phone can sit in either of two pairs on the registration model: stayName/stayTelephone, or name/telephone. Nothing on the model gives the value from whichever pair was filled. Code that only wants to show or check a guest's phone or name must know which flow built the entry, or it reads "" for a guest who does have a number. We want a single way to get the guest's contact name and phone, preferring the stay pair. Existing getters, setters and the serialized data must stay exactly as they are.

The model keeps ten registration strings and, separately, a name and a telephone. Every getter runs its own field through StringUtils.isEmptyOrNull and returns "" when that check is true. Every setter stores the value unchanged. The comment above the telephone field states the situation plainly: name and telephone are separate from stayName and stayTelephone, nothing copies one pair into the other, and callers must fill whichever pair the request uses.

The filling is uneven across the program. The check-in activity builds a model and sets only telephone, from the phone carried by an event. The domestic-person fragment sets stayTelephone, stayIdCard, stayPeopleKey and the type fields, but never telephone. The adapter that lists additional guests shows item.getTelephone(). For an entry built by the domestic flow, that call returns "" even though the guest has a phone number in stayTelephone. So a reader who wants "the guest's phone" has to know the origin of each entry. The model gives no help with that.

The missing piece is a read-only accessor per value that looks at the stay field first and falls back to the plain field. I want resolveContactName and resolveContactTelephone. Each one takes the stay getter's result and, if StringUtils.isEmptyOrNull says it is empty, returns the plain getter's result instead. Both go through the existing getters, so the result is never null. When neither field is set it is "", matching how every other getter on the class behaves.

The stay pair comes first because it carries the guest's actual registration data. The domestic flow fills it together with the ID card and people key, and the overseas presenter sets stayName. The plain pair looks like the lighter contact data used by the phone-entry path. If both pairs hold different values, the registration value is the one that belongs to the checked-in person. It should win.

I am choosing not to make the existing getters fall back. If getTelephone returned stayTelephone when telephone is empty, the phone screen that fills phoneEd from getTelephone() would suddenly show a number the user never typed there. Anything that builds a request from getTelephone would also start sending a value in a field where it used to send "". That quietly changes what callers get today, and it breaks the documented rule that the pairs are independent. A setter-side copy, where setStayTelephone also writes telephone, has the same problem and also makes the stored state depend on call order. Keeping the fallback in separate methods leaves every current caller untouched.

The naming matters here, not just for taste. This is a request model that probably gets turned into JSON. A getter-based serializer would treat a getContactTelephone method as a new property and add it to the payload. That changes what the server receives. Names like resolveContactName, resolveContactTelephone, hasContactName and hasContactTelephone do not follow the get or is bean convention, so introspection should not pick them up. No field is added either. The Java-serialized fields, which matter because the model travels inside the serializable check model list, stay the same, but the class declares no serialVersionUID, so the computed one changes with the added methods.

The two has methods are small conveniences. Each one answers whether the matching resolve call yields something non-empty. Callers deciding whether a guest can be contacted, or whether to show a placeholder, can then ask once instead of testing two getters. Each is defined directly as the negation of StringUtils.isEmptyOrNull over the resolved value, so it can never disagree with the resolve method. I keep them at the end of the class after setTelephone, and I put each resolve method right after the setter of its stay field, where a reader looking at stayName or stayTelephone will find it.

Here is an example under the current code. A model from the domestic flow has stayTelephone set to "13800000000" and telephone never set. getTelephone() returns "" and getStayTelephone() returns "13800000000". Under the new code both of those stay exactly the same. resolveContactTelephone() returns "13800000000" and hasContactTelephone() returns true.

Now a model from the check-in activity, with telephone "13900000000" and stayTelephone unset. getStayTelephone() returns "", the stay value is empty, and resolveContactTelephone() falls back to "13900000000".

When both pairs are set, say stayName "A" and name "B", resolveContactName() returns "A". getName() still returns "B".

A few edge cases need care. If a stay field holds a value that StringUtils.isEmptyOrNull treats as empty, the fallback applies. That is exactly the test the getters already use, so "empty" means the same thing everywhere on the class. If the plain field is also empty, its getter returns "", so the resolve method returns "" and never null. Setting a stay field to null after it held a value makes the resolve method fall back again on the next call, because nothing is cached. The methods read the fields each time. Nothing mutates state, so there is no ordering issue between setters.

Several comments need mending so they stay true. The class header says no field is "checked against another". With the new methods, two fields are consulted together for reading, so I reword it. The header should say no field is validated, setters still store values unchanged, and the resolve methods only read, stay field first. The comment above telephone keeps its statement that nothing copies one pair into the other, since that remains true. It gains a pointer to the resolve methods for code that does not care which pair was used. I also put a short javadoc on getName noting that it returns only its own field and never falls back to stayName. That makes the contrast explicit right where someone would reach for it.

The other fields do not change. stayIdType and stayIdTypeName remain independent, and so do the ID picture fields. isSave stays a string. This change is only about the duplicated name and phone pairs, which are the one place the class itself says a caller has to pick between two sources.

Tests should pin down the precedence and the non-interference. One case covers only the stay field set, one only the plain field set, one both set with different values (the stay value wins), and one neither set (result "" and the has method false). Each case should run for both name and telephone. A further case should assert that getName, getTelephone, getStayName and getStayTelephone return exactly what they returned before for the same inputs. Another should check that setting a stay field back to null makes the resolve method return the plain value. A serialization round-trip of a populated model is also worth a check, to confirm the restored object resolves the same values, since no state was added.

Migrating the adapter or other screens to the new accessors is deliberately left out. Each of those is a behaviour change on its own screen and deserves its own decision. This change only makes the capability available on the model.

@@ -2,8 +2,13 @@
  * Holds one guest's registration details as plain strings and is Serializable, so it can travel
  * inside the serializable HotelCheckModel list. Every getter passes its field through
  * StringUtils.isEmptyOrNull and returns "" in that case, so a field that was never set, or was set
- * to null, reads back as "". No field is validated or checked against another, and each setter
- * stores its value unchanged.
+ * to null, reads back as "". No field is validated, and each setter stores its value unchanged.
+ *
+ * A guest's name and phone may be held either in stayName/stayTelephone or in name/telephone,
+ * depending on which flow built the model. resolveContactName and resolveContactTelephone read the
+ * stay field first and fall back to the plain field; they only read, so no getter's result and no
+ * stored field changes because of them. Their names avoid the get/is prefix so that getter-based
+ * serializers do not treat them as extra properties.
  */
 package com.solvivo.module.model.request.hotel;
 
@@ -45,7 +50,9 @@
     private String name;
     /**
      * name and telephone are separate from stayName and stayTelephone; no code here copies one
-     * pair into the other, so callers must fill whichever pair the request uses.
+     * pair into the other, so callers must fill whichever pair the request uses. Code that only
+     * needs to show or check a guest's name or phone, whichever pair holds it, can call
+     * resolveContactName or resolveContactTelephone instead of choosing a pair itself.
      */
     private String telephone;
 
@@ -122,6 +129,16 @@
     }
 
     /**
+     * Returns the guest's name from whichever pair holds it: stayName when it is not empty,
+     * otherwise name, otherwise "". Never returns null. Neither field is changed, and getStayName
+     * and getName still return only their own field.
+     */
+    public String resolveContactName() {
+        String contactName = getStayName();
+        return StringUtils.isEmptyOrNull(contactName)?getName():contactName;
+    }
+
+    /**
      * An unset stayPeopleKey reads back as "", so test for "" rather than null when deciding
      * whether a guest already has a key.
      */
@@ -152,6 +169,20 @@
         this.stayTelephone = stayTelephone;
     }
 
+    /**
+     * Returns the guest's phone from whichever pair holds it: stayTelephone when it is not empty,
+     * otherwise telephone, otherwise "". Never returns null. Like getStayTelephone, no format check
+     * happens here, and neither field is changed.
+     */
+    public String resolveContactTelephone() {
+        String contactTelephone = getStayTelephone();
+        return StringUtils.isEmptyOrNull(contactTelephone)?getTelephone():contactTelephone;
+    }
+
+    /**
+     * Returns only the name field; it never falls back to stayName. Use resolveContactName when
+     * either pair may hold the guest's name.
+     */
     public String getName() {
         return StringUtils.isEmptyOrNull(name)?"":name;
     }
@@ -170,4 +201,20 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Reports whether either stayName or name holds a value, that is, whether resolveContactName
+     * returns something other than "".
+     */
+    public boolean hasContactName() {
+        return !StringUtils.isEmptyOrNull(resolveContactName());
+    }
+
+    /**
+     * Reports whether either stayTelephone or telephone holds a value, that is, whether
+     * resolveContactTelephone returns something other than "".
+     */
+    public boolean hasContactTelephone() {
+        return !StringUtils.isEmptyOrNull(resolveContactTelephone());
+    }
 }
